The test helpers for building members take their departments and roles as an untyped list of alternating arguments. A missing role, or a pair given in the wrong order, compiles and only fails at run time, partway through a test. The top-level parent ID "company" and the empty manager ID are also repeated as bare literals in every test. This should be tidied so that each placement of a member is a checked department-and-role pair and those shared IDs are named once. Every existing assertion and every value sent to the server must stay the same.

Right now the `member` helper takes `Object... departmentsAndRoles` and walks it two at a time. For each step it casts element `i` to `Department` and element `i + 1` to `Role`, builds a `memberDR` from their IDs, and adds it with `addRole`. The comment beside the loop admits the weak spot. An odd number of arguments throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. The compiler can't check either one, because `Object...` accepts anything.

Here is what that looks like in practice. Suppose a test writes `member("Ann", sales, clerk, audit)`. It compiles. The first step builds the sales/clerk placement. The second step reads index 3 and throws ArrayIndexOutOfBoundsException before the member is inserted. Swapping a pair, as in `member("Ann", clerk, sales)`, also compiles, then fails on the cast of `clerk` to `Department`. Either way the test dies with an exception that points at the helper and not at the line that is wrong. Someone then has to work out which pair was malformed.

The `ids` helper has a similar untyped shape, but for a good reason. Its callers really do mix kinds in one call, for example `ids(clerk, sales)` and `ids(clerk, sales, auditor, audit)` in the main-role test. So its varargs of `Object` is the honest type there. I'm leaving it alone. The member helper is different: its arguments always come in fixed department/role pairs, and the type system can say exactly that.

My plan is a small static factory, `dr(Department, Role)`, that builds one `memberDR`. It sets the department ID and the role ID exactly as the loop does today. The member helper then takes `memberDR... placements` and adds each one in argument order. A call becomes `member("Ann", dr(sales, clerk), dr(audit, auditor))`. A missing role or a swapped pair is now a compile error at the faulty call. The comment about the two runtime exceptions no longer applies, so it goes. The helper's javadoc will say the placements are added in argument order and that the first one is the main role.

I did consider other shapes. Passing a map from department to role would lose the ordering the main-role test depends on. A map would also forbid a member holding two roles in one department. A builder object would be heavier than this small file needs. The type in the library is already exactly "one department plus one role", so it makes sense to let tests build it directly through a one-line factory.

I have to keep the values sent to the server identical. The old loop read `getID()` from each department and role at the moment `member` was called. With the new shape, `dr(...)` is evaluated as an argument of that same call, so it reads the same IDs, just before the helper's body runs and not inside its loop. The placements reach `addRole` in the same order. Take `member("Ann", dr(sales, clerk), dr(audit, auditor))`. The first `memberDR` carries sales' ID and clerk's ID, and the second carries audit's and auditor's. That matches the old `member("Ann", sales, clerk, audit, auditor)`. So `getParentIDListOfMember(ann.getID(), true)` should still give clerk then sales, and the false variant should still give all four IDs in the same order as before.

Inside the factory I'll name the local variable `placement`, not `dr`. Java keeps method names and variable names apart, so a local called `dr` inside a method called `dr` would compile, but it reads badly.

The second duplication is literal. "company" appears as the parent ID of every top-level department, and of the Boss role in the manager test. The empty string appears as the manager ID of every department that names no manager. Only the first test explains the "company" value, in a comment placed mid-test. The empty string is explained nowhere. I'll name both as constants next to the fields: `TOP_LEVEL` holding "company" and `NO_MANAGER` holding "", each with a one-line javadoc. The explanatory comment then lives on the constant, and the mid-test comment can go.

The values don't change, so the server receives exactly the strings it does now. That matters because the manager test relies on "company" as the parent. In that test, sales names no manager and falls back to the company's manager role, Boss. If the constant held a different value, that fallback might break. Keeping the exact literal behind the name avoids that risk entirely.

I also thought about adding a two-argument `department(name, parentID)` that fills in the empty manager. I'm not doing it. It would make the third argument invisible at most call sites. Yet in the manager test the third argument is exactly what varies: a role ID for east, a member ID for harbour, nothing for sales and dock. With the three-argument form plus a named `NO_MANAGER`, every call still shows its manager choice plainly, and "no manager" reads as a deliberate decision rather than an empty string.

One comment needs care. The main-role test says that with true "only the first pair added is kept". "Pair" described the alternating arguments, which no longer exist. I'll rephrase it as the first placement added, which is still the main role and its department, with the role listed before the department. That stays true of the assertion beneath it.

Now the call sites, test by test. The round-trip test uses one top-level department, one role and one member. The sub-department test builds a three-level chain and two members. The main-role test gives one member two placements. The manager test uses the constant for the Boss role's parent and for sales and dock. It keeps `head.getID()` and `carl.getID()` as the managers of east and harbour, and `member("Carl", dr(east, lead))`. The refusal test only switches its first department to the constants. Its line creating `copy` with sales' ID stays as it is.

Edge cases. With no placements at all, the old loop ran zero times and the new for-each also runs zero times, so a member with no roles still inserts the same way. Passing a null `memberDR` was never possible before, because the old loop always constructed one. No current call passes one now either, so I'm adding no guard.

Nothing outside this file calls these private helpers. The constants are private too, so no other code can depend on them. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the raw `Vector` and `HashSet` comparisons stay as they are. The five tests should pass exactly as before. What changes is that a wrongly shaped member setup in a future test now fails to compile, at the offending line, instead of blowing up inside the helper at run time.

@@ -35,6 +35,11 @@
 {
     private Registry registry;
     private OrgService org;
+
+    /** the parent ID these tests use for top-level departments and roles */
+    private static final String TOP_LEVEL = "company";
+    /** the manager ID of a department that names no manager */
+    private static final String NO_MANAGER = "";
 
     @Before
     public void startServer() throws Exception
@@ -76,20 +81,22 @@
         return r;
     }
 
-    /** a member holding the roles, each in its department (the first is the main role) */
-    private MemberRecord member(String name, Object... departmentsAndRoles) throws Exception
+    /** one placement of a member: the role, held in the department */
+    private static memberDR dr(Department department, Role role)
+    {
+        memberDR placement = new memberDR();
+        placement.setDepartmentID(department.getID());
+        placement.setRoleID(role.getID());
+        return placement;
+    }
+
+    /** a member holding the placements, added in argument order (the first is the main role) */
+    private MemberRecord member(String name, memberDR... placements) throws Exception
     {
         MemberRecord m = org.newMemberRecord();
         m.setName(name);
-        // Arguments come in department/role pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
-        for (int i = 0; i < departmentsAndRoles.length; i += 2)
-        {
-            memberDR dr = new memberDR();
-            dr.setDepartmentID(((Department) departmentsAndRoles[i]).getID());
-            dr.setRoleID(((Role) departmentsAndRoles[i + 1]).getID());
-            m.addRole(dr);
-        }
+        for (memberDR placement : placements)
+            m.addRole(placement);
         assertTrue(org.insertMemberRecord(m));
         return m;
     }
@@ -113,10 +120,9 @@
     {
         assertEquals(OrgServiceImpl_Stub.class, org.getClass());
         assertTrue(org.insertCompany(new Company("CMP1", "Acme")));
-        // "company" is the parent ID these tests use for top-level departments and roles.
-        Department sales = department("Sales", "company", "");
+        Department sales = department("Sales", TOP_LEVEL, NO_MANAGER);
         Role clerk = role("Clerk", sales.getID());
-        MemberRecord ann = member("Ann", sales, clerk);
+        MemberRecord ann = member("Ann", dr(sales, clerk));
         // New IDs come from the server, prefixed DEP, ROL or MEM by kind.
         assertTrue(sales.getID().startsWith("DEP") && clerk.getID().startsWith("ROL")
             && ann.getID().startsWith("MEM"));
@@ -154,13 +160,13 @@
     @Test
     public void subDepartmentQueriesGoDownEveryLevelOnlyWhenAsked() throws Exception
     {
-        Department sales = department("Sales", "company", "");
-        Department east = department("East", sales.getID(), "");
-        Department harbour = department("Harbour", east.getID(), "");
+        Department sales = department("Sales", TOP_LEVEL, NO_MANAGER);
+        Department east = department("East", sales.getID(), NO_MANAGER);
+        Department harbour = department("Harbour", east.getID(), NO_MANAGER);
         Role clerk = role("Clerk", sales.getID());
         Role docker = role("Docker", harbour.getID());
-        MemberRecord ann = member("Ann", sales, clerk);
-        MemberRecord bob = member("Bob", harbour, docker);
+        MemberRecord ann = member("Ann", dr(sales, clerk));
+        MemberRecord bob = member("Bob", dr(harbour, docker));
 
         // With false, only direct children are listed. With true, every level is listed, here east
         // before harbour.
@@ -177,14 +183,14 @@
     @Test
     public void theMainRoleFlagKeepsOnlyTheMainRoleAndItsDepartment() throws Exception
     {
-        Department sales = department("Sales", "company", "");
-        Department audit = department("Audit", "company", "");
+        Department sales = department("Sales", TOP_LEVEL, NO_MANAGER);
+        Department audit = department("Audit", TOP_LEVEL, NO_MANAGER);
         Role clerk = role("Clerk", sales.getID());
         Role auditor = role("Auditor", audit.getID());
-        MemberRecord ann = member("Ann", sales, clerk, audit, auditor);
-
-        // With true, only the first pair added is kept, the main role and its department, with the
-        // role listed before the department.
+        MemberRecord ann = member("Ann", dr(sales, clerk), dr(audit, auditor));
+
+        // With true, only the first placement added is kept, the main role and its department,
+        // with the role listed before the department.
         assertEquals(ids(clerk, sales), org.getParentIDListOfMember(ann.getID(), true));
         assertEquals(ids(clerk, sales, auditor, audit), org.getParentIDListOfMember(ann.getID(), false));
     }
@@ -193,16 +199,16 @@
     public void aDepartmentsManagerRoleIsItsOwnItsManagersMainRoleOrItsParents() throws Exception
     {
         Company acme = new Company("CMP1", "Acme");
-        Role boss = role("Boss", "company");
+        Role boss = role("Boss", TOP_LEVEL);
         acme.setManagerID(boss.getID());
         assertTrue(org.insertCompany(acme));
-        Department sales = department("Sales", "company", "");
+        Department sales = department("Sales", TOP_LEVEL, NO_MANAGER);
         Role head = role("Head", sales.getID());
         Department east = department("East", sales.getID(), head.getID());
         Role lead = role("Lead", east.getID());
-        MemberRecord carl = member("Carl", east, lead);
+        MemberRecord carl = member("Carl", dr(east, lead));
         Department harbour = department("Harbour", east.getID(), carl.getID());
-        Department dock = department("Dock", harbour.getID(), "");
+        Department dock = department("Dock", harbour.getID(), NO_MANAGER);
 
         // sales names no manager, so it falls back to the company's manager role. east names a
         // role directly. harbour names a member, carl, so his main role is used. dock names none
@@ -217,7 +223,7 @@
     @Test
     public void anInsertOfATakenIdAndADeleteOfAnUnknownIdAnswerFalse() throws Exception
     {
-        Department sales = department("Sales", "company", "");
+        Department sales = department("Sales", TOP_LEVEL, NO_MANAGER);
         // This has the same ID as sales but a different name, and must be refused without touching
         // the stored department.
         Department copy = new Department(sales.getID());
